When a field of an item has a value of the wrong shape, the streaming parser reports it and promises to carry on with the remaining fields. If that value is an object or array, though, parsing resumes inside it: a nested "id" can become the item's id, and the nested closing brace can end the item early, so later fields are lost. A bad field should cost only that field. The rest of the item should be read as the tree parser reads it, and the stream should end on the item's own closing brace. Well-formed input must parse as before.

The streaming parseInternal walks the item's tokens, and for each FIELD_NAME it advances onto the value and hands the parser to a delegate chosen by a switch. A JsonContractException from a delegate is caught, reported through ServiceTypesProxy, and the loop goes on. The intent is plain from the reported message, which says it will try to continue parsing.

The weak spot is where the loop continues from. After the catch it simply calls nextToken, and the comment there says it relies on each handler leaving the parser on the value's last token. That holds for a handler that succeeds. A handler that throws makes no such promise: it stops wherever it noticed the problem, which may be the opening token of an object or somewhere in the middle of one.

For a scalar this does no harm, because a scalar is a single token and the next one is the following field name. For an object or array it goes wrong. The next tokens belong to the bad value, yet the loop treats any FIELD_NAME it meets as a field of the item and any END_OBJECT probably as the end of the item, since JsonValidator.isInsideObject decides on the bare token and has no notion of depth.

Take an item whose fields arrive as a good type, a good blueprint, then "debugAttributes": {"id": "inner"}, "id": "outer", "version": 3. The string delegate presumably rejects the START_OBJECT without moving. Under the present lines the loop then steps onto the nested name id, stores "inner" in builder.id, steps onto the nested closing brace and stops. The caller gets an item with id "inner" and version 0, and nothing beyond the one report about debugAttributes says that anything is off.

With the new lines the same input reports debugAttributes, moves to the brace that closes its value, and then reads id as "outer" and version as 3. debugAttributes keeps its default. That is also what the tree variant should yield for the same document, because there every field is its own node and a failure in one cannot disturb the position of another.

A failure partway through a value matters as well. With "metadata": {"k": {"x": 1}, "id": "inner"}, the map delegate probably stops on the inner START_OBJECT, two levels down. Skipping just the children of the current token would reach the end of the inner object and leave the rest of metadata exposed, so the recovery has to climb all the way back to the item's level rather than step over one structure.

To know when that level is reached I use the stream's own parsing context. The loop remembers parser.getParsingContext() while it stands on the field name, and after a failure it advances until the parser reports that same context again. The context of an open object remains the same instance until the object closes, so an identity comparison is enough and no depth counter needs to be kept in step with the delegates. I take it on the field name and not on START_OBJECT because some JsonParser implementations enter the child context only on the token after the opening one.

That lazy entry also explains the skipChildren call at the start of the recovery. If a delegate fails while still on the opening token, such a parser may still report the item's context, and the comparison alone would conclude that there is nothing to skip. skipChildren moves an opening token to its matching close and does nothing on any other token, so it covers this case and is harmless for scalars and for delegates that have already read their value to the end.

I considered buffering each value as a tree and passing the node to the delegates. That would isolate failures neatly, but every healthy item would pay for it and the streaming variant would lose its point. Asking every delegate to clean up after itself would spread the duty over classes with other users. The loop is the one place that knows where the item's level is, so the duty belongs there.

I also pull the switch out into its own method. The loop then deals only with position: note the level, advance, try, recover. The method deals only with which delegate fills which builder field. The case labels, the null handling, the rejection of a null version and the skipping of unknown fields move across unchanged, so a well-formed item takes the same route as before. The comment on version has to change, because the catch is no longer directly below it.

Truncated input needs a thought. If the stream runs out while the rest of a bad value is being skipped, the parser normally throws a parse exception from nextToken, as it would have in the loop today. Some parsers return null instead, and then the context might never match, so the recovery returns on null rather than spinning. The report to ServiceTypesProxy still comes first, so the original contract failure is not lost if the skipping itself throws.

Results do change for malformed items, and that is wanted. Some that came back with a foreign id now carry their own. Some that were rejected because a required field sat after the bad one now parse. In the other direction, an item that has no id of its own and used to borrow one from a nested value now fails the required check, which is the honest outcome.

The end position matters beyond this item. When an inner brace ends the loop early, whoever called parse, for example a list of items, carries on from inside the item and misreads its neighbours. After the change a parse that returns stands on the item's closing brace, and I state that on the public method. XRayScoreboardItem and XrayMultipleChoiceQuestionItem extend this class but have parsers of their own. Those may well carry the same loop, which still has to be checked, and I leave them alone here.

Tests should feed one document to both parse methods and expect equal items: an object where debugAttributes wants a string, an array holding an object in the same place, and a metadata map that fails at a nested value with an id after it. Each should check that id and version come from the item itself and that the parser finishes on the item's last token. A null version followed by further fields should still give 0 and keep those fields, and two items in an array, the first with a bad field, should both come out whole.

@@ -4,7 +4,8 @@
  * it fills an ItemWithBlueprint.Builder field by field, checks the required fields, and builds the
  * item, whose constructors check blueprint, id and type again. A field whose value breaks the JSON
  * contract is reported through ServiceTypesProxy and left unset, so the remaining fields still
- * parse. Each public parse call runs inside a profiler trace.
+ * parse. The streaming parser first skips whatever is left of such a value, so nothing nested in it
+ * is taken for a field of the item. Each public parse call runs inside a profiler trace.
  */
 package com.amazon.atv.xrayv2;
 
@@ -19,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -66,6 +68,51 @@
             mStringMapParser = MapParser.<String, String>newParser(SimpleParsers.StringParser.INSTANCE, SimpleParsers.StringParser.INSTANCE);
             mBlueprintParser = new Blueprint.Parser(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * Reads the value the parser stands on into the builder field named fieldName. On success
+         * the parser is left on the value's last token. When a JsonContractException is thrown the
+         * parser may be anywhere inside the value, and the caller has to move it on.
+         */
+        private void parseField(final JsonParser parser, final String fieldName, final ItemWithBlueprint.Builder builder)
+                throws IOException, JsonParseException, JsonContractException {
+            final JsonToken fieldToken = parser.getCurrentToken();
+            switch (fieldName) {
+            case "analytics":
+                // An explicit JSON null leaves the field null, the same as when the field is
+                // absent.
+                builder.analytics = (fieldToken == JsonToken.VALUE_NULL) ? null : mAnalyticsParser.parse(parser);
+                break;
+            case "debugAttributes":
+                builder.debugAttributes = (fieldToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
+                break;
+            case "metadata":
+                builder.metadata = (fieldToken == JsonToken.VALUE_NULL) ? null : mStringMapParser.parse(parser);
+                break;
+            case "type":
+                builder.type = (fieldToken == JsonToken.VALUE_NULL) ? null : mItemTypeParser.parse(parser);
+                break;
+            case "blueprint":
+                builder.blueprint = (fieldToken == JsonToken.VALUE_NULL) ? null : mBlueprintParser.parse(parser);
+                break;
+            case "id":
+                builder.id = (fieldToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
+                break;
+            case "version":
+                // version is an int and cannot hold null, so null throws; the calling loop
+                // reports it and version stays 0.
+                if (fieldToken == JsonToken.VALUE_NULL) {
+                    throw new JsonContractException("primitive field " + fieldName + " can't be null");
+                }
+                builder.version = SimpleParsers.parsePrimitiveInt(parser);
+                break;
+            default:
+                // Unknown fields are skipped whole, including nested objects or arrays, so the
+                // next nextToken lands on the following field name or the closing brace.
+                parser.skipChildren();
+                break;
+            }
         }
 
         private ItemWithBlueprint parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -77,55 +124,23 @@
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    // Taken on the field name, where the context is this object's own; some
+                    // parsers enter a nested context only after its opening token.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     // Advances onto the value so each sub-parser starts at the value's first token
                     // and VALUE_NULL can be detected.
-                    token = parser.nextToken();
-                    final JsonToken fieldToken = parser.getCurrentToken();
+                    parser.nextToken();
                     // A JsonContractException from one field is caught below, so later fields
                     // still parse; the failing field keeps its builder default.
                     try {
-                        switch (fieldName) {
-                        case "analytics":
-                            // An explicit JSON null leaves the field null, the same as when the
-                            // field is absent.
-                            builder.analytics = (fieldToken == JsonToken.VALUE_NULL) ? null : mAnalyticsParser.parse(parser);
-                            break;
-                        case "debugAttributes":
-                            builder.debugAttributes = (fieldToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
-                            break;
-                        case "metadata":
-                            builder.metadata = (fieldToken == JsonToken.VALUE_NULL) ? null : mStringMapParser.parse(parser);
-                            break;
-                        case "type":
-                            builder.type = (fieldToken == JsonToken.VALUE_NULL) ? null : mItemTypeParser.parse(parser);
-                            break;
-                        case "blueprint":
-                            builder.blueprint = (fieldToken == JsonToken.VALUE_NULL) ? null : mBlueprintParser.parse(parser);
-                            break;
-                        case "id":
-                            builder.id = (fieldToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
-                            break;
-                        case "version":
-                            // version is an int and cannot hold null, so null throws; the catch
-                            // below logs it and version stays 0.
-                            if (fieldToken == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field " + fieldName + " can't be null");
-                            }
-                            builder.version = SimpleParsers.parsePrimitiveInt(parser);
-                            break;
-                        default:
-                            // Unknown fields are skipped whole, including nested objects or
-                            // arrays, so the next nextToken lands on the following field name or
-                            // the closing brace.
-                            parser.skipChildren();
-                            break;
-                        }
+                        parseField(parser, fieldName, builder);
                     } catch (com.amazon.avod.util.json.JsonContractException jsonContractException) {
                         ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing ItemWithBlueprint so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        skipRestOfValue(parser, objectContext);
                     }
                 }
-                // Relies on each handler leaving the parser on the value's last token, so this
-                // step moves to the next field name or the end of the object.
+                // Both parseField and skipRestOfValue leave the parser on the value's last token,
+                // so this step moves to the next field name or the end of the object.
                 token = parser.nextToken();
             }
             // Required fields are checked only after the loop, so a blueprint, id or type that was
@@ -138,8 +153,27 @@
         }
 
         /**
-         * Same field mapping as the streaming variant, but walks the node's field names; a
-         * non-object node is rejected by throwIfNotObject before a builder is made.
+         * Moves the parser to the last token of a value whose parsing was given up part way.
+         * objectContext is the context of the object that holds the field; the value is over once
+         * the parser is back in it. A scalar, or a value already read to its end, moves nothing.
+         */
+        private static void skipRestOfValue(final JsonParser parser, final JsonStreamContext objectContext)
+                throws IOException, JsonParseException {
+            // Covers a failure on the opening token itself, where the parser may still report the
+            // outer context; does nothing on any other token.
+            parser.skipChildren();
+            while (parser.getParsingContext() != objectContext) {
+                // Some parsers return null at the end of input instead of throwing.
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Same field mapping as parseField, but walks the node's field names; a non-object node is
+         * rejected by throwIfNotObject before a builder is made. Each value is a node of its own,
+         * so a field that fails leaves nothing to skip.
          */
         private ItemWithBlueprint parseInternal(final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "ItemWithBlueprint");
@@ -191,6 +225,10 @@
             return new ItemWithBlueprint(builder);
         }
 
+        /**
+         * Expects the parser on the item's START_OBJECT token and, when it returns, leaves it on
+         * the matching END_OBJECT, even if some of the fields failed to parse.
+         */
         @Override
         public ItemWithBlueprint parse(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             // endTrace sits in finally, so the trace closes even when parsing throws.
